The beauty checks leave gaps. The beauty screen test never moves the redness slider, and the test in the anchor's room moves only that one, so smoothing and whitening could stop working during a call unnoticed. Cover all three sliders in both places, for the saved levels and the engine's, and show that moving one slider in a call keeps the other two levels.

The two beauty tests each check a different part of the same three controls. On the beauty screen the smoothing slider goes to 80 and the whitening slider to 30, and the test reads blur_level, color_level, smoothnessLevel and lighteningLevel. In the anchor's room only red_skin_sb moves, to 40, and only red_level and rednessLevel are read. Redness is therefore never checked on the beauty screen, and the other two sliders are never checked during a call, where the levels go to a different engine, the one from rtcEngine().

The gap matters because the engine holds its levels together in one BeautyOptions object. Code that handles one slider has to supply the other two values as well, and forgetting them would reset the picture while the anchor adjusts something else. On the beauty screen the present order already guards a little against this, since smoothnessLevel is read after whitening has moved. In the room nothing does. With red_skin_sb at 40 the present test passes on 0.4 in both the preference and the engine, even if smoothing and whitening had dropped to zero.

I want one check that takes the engine's options and the three expected levels, and compares both the saved values and the engine's values. Copying six assertions into each test would also work, but the room test needs them twice, and the pairing of blur_level with smoothness, color_level with lightening and red_level with redness is easier to keep right in one place. The check takes a BeautyOptions rather than a screen, because the beauty screen's engine is reached by reflection while the room offers rtcEngine(). The existing tolerance of 0.001 stays.

On the beauty screen, 80, 30 and 40 must give 0.8, 0.3 and 0.4. In the room I use 70, 20 and 40, expecting 0.7, 0.2 and 0.4, so that smoothing and whitening levels saved by the other test could not satisfy this one if preferences happened to outlive a test. Then redness alone moves to 60, and the expected result is 0.7, 0.2 and 0.6. That second step repeats the check of the combined update with redness moved alone: a handler that rebuilt the options from redness only would already fail at the first step on smoothness, since redness moves last there. The options are fetched from the engine again after the move, so the comparison does not depend on an object obtained earlier.

No existing check is lost: the four comparisons on the beauty screen and the two in the room are all still made, with the same expected values for the same slider positions. The comments above both tests have to describe the wider coverage. I am relying on the dialog in the room offering the same three sliders as on the beauty screen; both tests ask for a FaceUBaseDialog, so that is probably so, but running the tests has to confirm it.

@@ -550,8 +550,9 @@
     }
 
     /**
-     * Slider progress 80 and 30 are saved as 0.8 and 0.3 under blur_level and color_level. They
-     * reach the engine as smoothness and lightening, so each level is progress / 100.
+     * Slider progress 80, 30 and 40 is saved as 0.8, 0.3 and 0.4 under blur_level, color_level and
+     * red_level. The levels reach the engine as smoothness, lightening and redness, so each level
+     * is progress / 100.
      */
     @Test
     public void theBeautyScreenFromTheMineTabSavesTheLevelsAndHandsThemToTheEngine() throws Exception {
@@ -564,32 +565,43 @@
         FaceUBaseDialog sliders = dialog(FaceUBaseDialog.class);
         ((SeekBar) sliders.findViewById(R.id.beauty_seek_sb)).setProgress(80);
         ((SeekBar) sliders.findViewById(R.id.white_skin_sb)).setProgress(30);
-        assertEquals(0.8f, AppPrefs.getInstance().getFloat("blur_level", 0), 0.001);
-        assertEquals(0.3f, AppPrefs.getInstance().getFloat("color_level", 0), 0.001);
+        ((SeekBar) sliders.findViewById(R.id.red_skin_sb)).setProgress(40);
         // mRtcEngine is private, so reflection reads the engine the screen configured.
         java.lang.reflect.Field engine = BeautySetActivityV2.class.getDeclaredField("mRtcEngine");
         engine.setAccessible(true);
-        BeautyOptions options = ((RtcEngine) engine.get(beauty)).getBeautyEffectOptions();
-        assertEquals(0.8f, options.smoothnessLevel, 0.001);
-        assertEquals(0.3f, options.lighteningLevel, 0.001);
+        assertLevels(((RtcEngine) engine.get(beauty)).getBeautyEffectOptions(), 0.8f, 0.3f, 0.4f);
         // Closing the sliders closes the screen.
         app.tap(R.id.dialog_close_img);
         // isFinishing shows that the screen has been told to finish.
         assertTrue(beauty.isFinishing());
     }
 
-    /**
-     * In the anchor's room, the redness slider at 40 is saved as 0.4 under red_level and set on
-     * the room's engine as rednessLevel.
+    /** The three beauty levels, both as the app saved them and as the engine's options hold them. */
+    private void assertLevels(BeautyOptions options, float smoothness, float lightening, float redness) {
+        assertEquals(smoothness, AppPrefs.getInstance().getFloat("blur_level", 0), 0.001);
+        assertEquals(lightening, AppPrefs.getInstance().getFloat("color_level", 0), 0.001);
+        assertEquals(redness, AppPrefs.getInstance().getFloat("red_level", 0), 0.001);
+        assertEquals(smoothness, options.smoothnessLevel, 0.001);
+        assertEquals(lightening, options.lighteningLevel, 0.001);
+        assertEquals(redness, options.rednessLevel, 0.001);
+    }
+
+    /**
+     * In the anchor's room, all three sliders are saved and set on the room's engine. Moving the
+     * redness slider alone afterwards leaves the other two levels as they were.
      */
     @Test
     public void inHerRoomTheAnchorsBeautyLevelsGoToTheEngine() throws Exception {
         answerCall("100005", "100003", "0");
         app.tap(R.id.meiyan_img);
         FaceUBaseDialog sliders = dialog(FaceUBaseDialog.class);
+        ((SeekBar) sliders.findViewById(R.id.beauty_seek_sb)).setProgress(70);
+        ((SeekBar) sliders.findViewById(R.id.white_skin_sb)).setProgress(20);
         ((SeekBar) sliders.findViewById(R.id.red_skin_sb)).setProgress(40);
-        assertEquals(0.4f, AppPrefs.getInstance().getFloat("red_level", 0), 0.001);
-        assertEquals(0.4f, ((AgoraBaseActivity) app.current).rtcEngine().getBeautyEffectOptions().rednessLevel, 0.001);
+        assertLevels(((AgoraBaseActivity) app.current).rtcEngine().getBeautyEffectOptions(), 0.7f, 0.2f, 0.4f);
+        // The engine takes the levels together, so one slider must not reset the others.
+        ((SeekBar) sliders.findViewById(R.id.red_skin_sb)).setProgress(60);
+        assertLevels(((AgoraBaseActivity) app.current).rtcEngine().getBeautyEffectOptions(), 0.7f, 0.2f, 0.6f);
     }
 
     /**
